A crown builds its drawing images from its unit children only once, and after that nothing can make it rebuild them. The field holding them is private, and the comment in preparePaintStuff says changes wait until it is cleared, which no caller can do. Filters added with addFilter wrap the current images and are then lost, and one added before preparation fails. Callers need a way to have the crown rebuild from its current units while keeping the filters already added. They also need a way to drop those filters again.

preparePaintStuff fills depthImages the first time it runs and is a no-op on every later call. It walks the unit children of attr, reads the image id, offsets and textures, and picks the image type from the fourth letter of the id. That gives KomochiShoot for S, KomochiLeaf for L, a BillBoard for F and a Bud for B. Each new image goes straight into depthImages. The comment above the null check admits the limitation itself: changed unit children are not picked up until depthImages is cleared. The field is private and transient, and nothing in the class ever sets it back to null. In practice the crown is frozen at whatever its units looked like on first display.

addFilter makes the frozen state worse. It walks depthImages and replaces each entry with a FilteredDepthImage around the previous one. The filter object is never stored anywhere. So if I simply let depthImages be nulled and rebuilt, every filter the display added would silently disappear on the next prepare. Calling addFilter before the first prepare is also a problem: depthImages.size() runs on null and throws. Rebuilding and filtering are tied together, so both have to be handled at once.

What I want is a public way to throw away the prepared images so that the next preparePaintStuff builds them fresh from the current unit children. Filters added so far should be applied to the fresh images in the same order as before. Because filters would then survive rebuilds, there also has to be a way to let them go. Otherwise a filter, once added, could never be removed even by a rebuild.

The crown has to remember its filters. I add a second transient Vector, filters, next to depthImages. It holds every Filter passed to addFilter, in call order. It is transient like depthImages because it is runtime display state, not part of the tree description. addFilter appends to it first. If depthImages already exists, it wraps the current images exactly as it does today, so the nesting is unchanged for callers who prepare first and filter afterwards. If depthImages is null, there is nothing to wrap yet. The filter stays recorded and is applied when the images are built. This lifts the old requirement that addFilter must follow preparePaintStuff, and the comment that stated that requirement has to change with it.

On the build side, each switch case currently ends with its own depthImages.addElement. Instead I give the loop a local DepthImage image, set to null before the switch. Each case assigns its shoot, leaf, fern or bud to it. After the switch, if image is not null, it goes through a small private helper that wraps it with each recorded filter in turn, and the result is added. Unknown letters leave image null, so they are still skipped exactly as the empty default branch skips them now. An id shorter than four characters still throws from charAt, because that line stays untouched.

The nesting order deserves care. Today, addFilter(f1) followed by addFilter(f2) leaves each entry as FilteredDepthImage(FilteredDepthImage(img, f1), f2). The helper starts from the bare image and wraps with filters in index order: f1 first, then f2 around that. A rebuilt entry therefore has the same shape as one that was filtered incrementally. That matters if a filter's effect depends on what it wraps.

I considered moving the whole switch into a separate factory method that returns an image. That would move about fifty lines for no gain. Assigning to a local keeps the existing comments on the shadowed length, the shared base thickness and the texture order right where they are. I also considered having preparePaintStuff detect changed children on its own. But the class holds nothing to compare against, and walking and diffing attr on every paint would cost more than rebuilding when asked. An explicit invalidation call is cheaper and matches how the existing comment already frames the problem, as something that waits until the images are cleared.

So there are two new public members. invalidatePaintStuff sets depthImages to null and keeps filters. removeFilters sets both to null, so the next prepare builds plain images. Both follow the file's habit of a short Japanese summary line with English detail after it. The comment in preparePaintStuff changes to name invalidatePaintStuff as the way the list gets discarded, and it notes that a rebuild reapplies the remembered filters.

Here is an example. Take a crown whose units have ids with S and L in the fourth position, and a display that calls preparePaintStuff and then addFilter(f). Today depthImages ends up as [Filtered(shoot, f), Filtered(leaf, f)], and that is permanent. Suppose a third unit with B in the fourth position is added to attr afterwards. Nothing changes today, since the null check short-circuits. Under the new lines, invalidatePaintStuff followed by preparePaintStuff gives [Filtered(shoot, f), Filtered(leaf, f), Filtered(bud, f)], still in unit order. The same sequence after removeFilters gives [shoot, leaf, bud] with no wrapping.

A second example is a fresh crown where the display calls addFilter(f) before preparePaintStuff. Today that throws from depthImages.size() on a null vector. Under the new lines it records f and returns, and the following preparePaintStuff builds every entry already wrapped in f. This is the one change in behaviour that existing callers could notice. It replaces an exception, so no caller that works today can depend on the old result.

resolvePixels is left alone. It still enumerates depthImages and would fail on null. Before the first prepare that is already the case, and invalidation adds one more window where it holds. The javadoc on preparePaintStuff says it is called right before the part is displayed, so the normal display cycle probably calls prepare before resolving pixels. Quietly skipping the crown in resolvePixels would hide a missed prepare rather than report it, so I leave that path as it is. I note in the javadoc of invalidatePaintStuff that the images are rebuilt on the next preparePaintStuff.

Some edge cases. Calling invalidatePaintStuff twice, or before any prepare, just leaves depthImages null. removeFilters with no filters recorded is harmless. The helper returns the image untouched when filters is null or empty, so a crown that never sees a filter builds exactly the objects it builds today. Ground clamping of y0, the offsety2 lookup, the unclamped bud second point and the texture order for leaves all stay the same, because those lines are not touched.

A test should pin down four things. First, preparing twice without invalidation still returns the same vector contents, so the build-once behaviour survives. Second, after invalidation, a unit added to attr shows up in the rebuilt list in child order. Third, two filters added before and after a rebuild give the same nesting, f1 inside f2. Fourth, removeFilters followed by prepare gives unwrapped images. It is also worth checking that addFilter on an unprepared crown no longer throws and that the first build comes out filtered.

@@ -33,6 +33,12 @@
   private transient Vector depthImages;
 
   /**
+   * addFilterで付加されたフィルタ（付加順）<br/>
+   * Filters added so far, in order; applied again whenever depthImages is rebuilt.
+   */
+  private transient Vector filters;
+
+  /**
    * 葉と芽に渡す基部の太さ
    */
   private double basethickness;
@@ -63,7 +69,7 @@
    */
   public void preparePaintStuff(DisplayInfo info) {
     // Built only once; later calls keep the existing list, so changed unit children are not picked
-    // up until depthImages is cleared.
+    // up until invalidatePaintStuff discards it. A rebuild applies the remembered filters again.
     if (depthImages == null) {
       depthImages = new Vector();
       XEnumeration e = attr.children();
@@ -91,6 +97,8 @@
         Texture gb = tree.getTexture("KP_L_G_BK", true);
         Texture pt = tree.getTexture("KP_L_P", true);
         Texture pb = tree.getTexture("KP_L_P_BK", true);
+        // Set by the matching case below; stays null for unknown letters, which are skipped.
+        DepthImage image = null;
 
         // The fourth character of the image id selects the kind of unit; ids shorter than four
         // characters throw, and unknown letters are skipped.
@@ -105,7 +113,7 @@
                 basethickness,
                 theta, phai);
             shoot.setTexture(tx);
-            depthImages.addElement(shoot);
+            image = shoot;
             break;
           case 'L':
             int th = elem.getAttributeByInt("thickness");
@@ -116,13 +124,13 @@
             // The order matters to KomochiLeaf: main texture, then "KP_L_P", "KP_L_G_BK" and
             // "KP_L_P_BK".
             leaf.setTexture(tx, pt, gb, pb);//G P G P
-            depthImages.addElement(leaf);
+            image = leaf;
             break;
           case 'F':
             //billboard
             BillBoard fern = new BillBoard(x0, y0, z0, dx, dy);
             fern.setTexture(tx);
-            depthImages.addElement(fern);
+            image = fern;
             break;
           case 'B':
             //bud
@@ -134,27 +142,73 @@
             int z1 = z + ofs1.z;
             Bud bud = new Bud(x0, y0, z0, x1, y1, z1, dx, dy);
             bud.setTexture(tx);
-            depthImages.addElement(bud);
+            image = bud;
             break;
           default:
         }
+        if (image != null) {
+          depthImages.addElement(applyFilters(image));
+        }
       }
     }
   }
 
   /**
    * 表示エフェクト装置を付加します。<br/>
+   * The filter is remembered, so images rebuilt after invalidatePaintStuff get it again.
+   * Filters stack in the order they are added.
    *
    * @param filter filter object
    */
   public void addFilter(Filter filter) {
-    // Must run after preparePaintStuff, since depthImages is null before it; each call wraps the
-    // current images again, so filters stack.
+    if (filters == null) {
+      filters = new Vector();
+    }
+    filters.addElement(filter);
+    // Before preparePaintStuff, or after invalidatePaintStuff, there is nothing to wrap yet; the
+    // filter is applied when the images are built.
+    if (depthImages == null) return;
+    // Each call wraps the current images again, so filters stack.
     for (int i = 0; i < depthImages.size(); i++) {
       DepthImage original = (DepthImage) depthImages.elementAt(i);
       FilteredDepthImage di = new FilteredDepthImage(original, filter);
       depthImages.setElementAt(di, i);
     }
+  }
+
+  /**
+   * 準備済みの描画イメージを破棄します。<br/>
+   * The next preparePaintStuff call rebuilds the images from the current unit children. Filters
+   * added so far are kept and applied again to the rebuilt images, in the order they were added.
+   */
+  public void invalidatePaintStuff() {
+    depthImages = null;
+  }
+
+  /**
+   * 付加された表示エフェクト装置をすべて取り除きます。<br/>
+   * Forgets every filter added so far and discards the prepared images, so the next
+   * preparePaintStuff call builds them unfiltered.
+   */
+  public void removeFilters() {
+    filters = null;
+    depthImages = null;
+  }
+
+  /**
+   * Wraps an image with every filter added so far; the first filter added ends up innermost,
+   * matching the nesting that successive addFilter calls produce.
+   *
+   * @param image unfiltered image
+   * @return the image wrapped by the remembered filters, or the image itself if there are none
+   */
+  private DepthImage applyFilters(DepthImage image) {
+    if (filters == null) return image;
+    DepthImage result = image;
+    for (int i = 0; i < filters.size(); i++) {
+      result = new FilteredDepthImage(result, (Filter) filters.elementAt(i));
+    }
+    return result;
   }
 
   /**
